When the category request on the home tab fails or there is no network, the user gets only the error view, even if selected categories are already stored on the device. Those stored categories are what a successful load shows anyway. Show them in both cases, with a short notice that the update did not go through and a way to try again. Keep the present error views for when nothing is stored. Also, picking categories in the category screen after a failed load should reveal the pages instead of leaving the error view up.

Both error callbacks are a single call today: onFailure puts loadResultView in state 2 and onNoNetWork puts it in state 3. Neither asks whether there is anything worth showing. Yet onSuccess never reads its response parameter to build the pages; it takes the list from NavigationService.getInstance().getSelectList(). So the data a successful load displays may already be on the device when the request fails, and the user is still stopped at an error view.

There is a second gap in refreshAllData. It hands the stored list to the adapter, but touches neither loadResultView nor the visibility of vpFg, while onSuccess sets state 4 and makes the pager visible. If the first load fails and the user then picks categories, the pages are built but nothing in refreshAllData takes the error state away. The user has to tap the error view and have that request succeed before seeing what was just chosen.

I want one path that displays a list of categories, used by success and by the two failure cases alike. The body of onSuccess becomes showPages, and onSuccess calls it with the stored selection. A second helper, showSavedCategories, reads the same store, displays the list if it has entries and returns true; otherwise it returns false and the callback sets its own state as before. Returning a boolean keeps states 2 and 3 in the callbacks they belong to, so the no-network view stays distinct from the general failure view.

Showing old data silently would hide the error, and it would also take away the retry, since tapping the result view is how one retries today. A Toast could carry the text but no action. Snackbar can carry both, and it comes from the same design support package as TabLayout, so it needs no new dependency. Its action calls initData and leaves the pages in place. I use LENGTH_LONG so it does not sit permanently over the bottom of the screen; the price is that the retry offer goes away after a few seconds. The texts are literals in Chinese, the language of the existing class comment, because this change stays within one file; they can move to string resources later. The msg argument stays unused, as it is now, since I can't be sure that it is fit for users.

The retry creates a case to handle: a successful response can now arrive when the saved pages are already up. onSuccess always passes false to setData, whereas refreshAllData passes true when it replaces existing pages. I take true to be what forces a rebuild, though that still has to be checked in the adapter. showPages therefore passes adapter.getCount() > 0, which is false for a first load into an empty adapter, exactly as today, and true once pages exist.

A callback may also come in after the fragment's view is gone. Setting a state on the old result view is probably harmless then, but feeding the pager or attaching a Snackbar may not be. showSavedCategories checks getView() first and returns false, so such a late failure does just what it does now. In refreshAllData I uncover the pager only when the list has entries, so an empty selection doesn't replace an error view with a blank pager.

Take two stored categories and a call to onNoNetWork. Under the present lines the result view goes to state 3 and the two categories are not put on screen. Under the new lines it goes to state 4, the pager is visible with two pages, and the notice offers a retry. With an empty store, the same call still ends in state 3, and onFailure still ends in state 2.

Tests should pin down both callbacks with a filled and an empty store, including that the notice's action requests the list again. A further one should start from a failed load with nothing stored, add a category, call refreshAllData and expect state 4 with a visible pager. MainActivity creates the fragment through its no-argument constructor, and nothing here affects that.

@@ -2,8 +2,9 @@
  * Hosts the home tab strip and its pages. When the view is created, it puts the result view in its
  * initial state and asks NavigatePresenter for the category list. On success it builds the pager
  * pages from the selected categories stored by NavigationService, not from the response. The
- * failure and no-network callbacks switch the result view to their own states, and tapping that
- * view retries. When CategoryActivity closes and posts event 1019, refreshAllData rebuilds the
+ * failure and no-network callbacks show those stored categories too, with a notice that offers a
+ * retry; only when none are stored do they switch the result view to their own states, where
+ * tapping it retries. When CategoryActivity closes and posts event 1019, refreshAllData rebuilds the
  * pages, and the tab index saved when that screen opened keeps the selection inside a shrunken tab
  * count.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -133,11 +135,14 @@
 
     @Override
     public void onSuccess(List<NavigationsBean> response) {
+        showPages(NavigationService.getInstance().getSelectList());
+    }
+
+    private void showPages(List<NavigationsBean> list) {
         loadResultView.setState(4);
         vpFg.setVisibility(View.VISIBLE);
-
-        List<NavigationsBean> list = NavigationService.getInstance().getSelectList();
-        adapter.setData(list, false);
+        // Pages may already be there when a retry follows a failure that showed the stored ones.
+        adapter.setData(list, adapter.getCount() > 0);
 
 
         // Example: lastindex 5 with 3 tabs left selects tab 2, the last one. With 0 tabs the check
@@ -152,12 +157,40 @@
 
     @Override
     public void onFailure(String msg) {
-        loadResultView.setState(2);
+        if (!showSavedCategories("分类更新失败，已显示保存的分类")) {
+            loadResultView.setState(2);
+        }
     }
 
     @Override
     public void onNoNetWork() {
-        loadResultView.setState(3);
+        if (!showSavedCategories("网络不可用，已显示保存的分类")) {
+            loadResultView.setState(3);
+        }
+    }
+
+    /**
+     * Shows the stored categories and a notice with a retry action after a failed request. Returns
+     * false, showing nothing, if the view is gone or no category is stored.
+     */
+    private boolean showSavedCategories(String notice) {
+        if (getView() == null) {
+            return false;
+        }
+        List<NavigationsBean> list = NavigationService.getInstance().getSelectList();
+        if (list.size() == 0) {
+            return false;
+        }
+        showPages(list);
+        Snackbar.make(vpFg, notice, Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initData();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -188,9 +221,14 @@
 
         List<NavigationsBean> list = NavigationService.getInstance().getSelectList();
         vpFg.setOffscreenPageLimit(list.size());
-        // Unlike onSuccess, this passes true to setData and sets the page limit before the pages
-        // change.
+        // Unlike showPages, this always passes true to setData and sets the page limit before the
+        // pages change.
         adapter.setData(list, true);
+        // A failed request may have left the result view in an error state.
+        if (list.size() > 0) {
+            loadResultView.setState(4);
+            vpFg.setVisibility(View.VISIBLE);
+        }
         if (list.size() > 0 && list.size() <= lastindex) {
             tlNavigation.getTabAt(list.size() - 1).select();
         }
